The customer list can only be edited by selecting a row and then clicking the Edit button in the header. Double-clicking a customer row, or pressing Enter on the selected row, should open the same edit form. Blank space in the table and the column headers should not react.

Today the only route into edit mode is btnEdit's action, which calls edit(language_Name, business_Id). That method reads the table's current selection. If nothing is selected it shows the "No Row Selected" alert, or its Urdu form. Otherwise it pushes an AddCustomerView above the dim pane and prefills it from the row. The table has no mouse or key handlers of its own. A user who finds a customer through the filters must therefore move up to the header to edit it, even though the row is right under the cursor.

I want both gestures to reuse edit() unchanged, so the overlay setup, the stage handoff and the language-specific labels stay in one place. A plain setOnMouseClicked on the TableView is the obvious shortcut, but it also fires on column headers and on empty space below the last row. Because Refresh selects the first row, a double-click on a header would open whichever customer happens to be selected. A row factory that attaches the click handler to each TableRow and checks row.isEmpty() limits the gesture to real rows. The mouse press has already selected that row by the time the click arrives, so edit() sees the right item. For the keyboard, a key handler on the table reacts to ENTER and skips the call when the selection model is empty. This keeps the new shortcut from raising the error alert, which remains reserved for the Edit button.

Only a click count of exactly 2 with the primary button counts. A triple click reports 3 and does not open a second form, and right-clicks are ignored. The table is not editable, so Enter has no competing built-in meaning.

For example, after loading three customers, double-clicking the second row currently only selects it. With the change it opens "-:Edit Customer:-" prefilled with that customer. Double-clicking the placeholder of an empty result does nothing before and after. A test should check that a double-click on a filled row adds one child to the view root and makes the pane visible, and that Enter with an empty table adds nothing.

@@ -39,9 +39,14 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -398,6 +403,23 @@
 
         });
 
+        // Double-clicking a filled row, or pressing Enter on the selected row, opens the same edit
+        // form as the Edit button; empty rows and column headers do not react.
+        tblCustomerView.setRowFactory(table -> {
+            TableRow<customer_model> row = new TableRow<>();
+            row.setOnMouseClicked((MouseEvent event) -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    edit(language_Name, business_Id);
+                }
+            });
+            return row;
+        });
+        tblCustomerView.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER && !tblCustomerView.getSelectionModel().isEmpty()) {
+                edit(language_Name, business_Id);
+            }
+        });
+
         btnRefresh.setOnAction((event) -> {
 
             Refresh(language_Name, business_Id);
